The region and info caches under the comlimit directory never go stale. Once written, `readRfn` and `readIfn` return the saved contents forever, however old they are. Callers need a way to read these caches only when they are recent enough, so outdated configuration gets fetched again instead of reused.

Today `readFile` opens the file and returns its full contents as UTF-8. It returns null only when the file is missing or reading fails. `readRfn` and `readIfn` pass that result straight through. The region config repository probably treats any non-null cache as usable, so a file saved once keeps being served. The code looks only at whether the file exists, never at when it was written, so the cache never expires.

I want an age-aware read that sits next to the existing one: an overload `readFile(String, long maxAgeMillis)`, plus matching `readRfn`/`readIfn` overloads that take a maximum age. Reporting a stale file as null fits how callers already treat a missing cache, since a null result already means "fetch again". I could delete the stale file instead, but that changes what is stored on disk as a side effect of reading. Returning null leaves the file alone, and the next `saveRfn`/`saveIfn` overwrites it anyway. The age comes from `File.lastModified()`, which `writeFile` updates on every save of a non-null string because it then overwrites the file. The stored format does not change.

A non-positive `maxAgeMillis` turns the age check off, so the new overloads with 0 behave exactly like the old ones. The existing one-argument methods stay as they are, so current callers keep their behaviour. For a missing file, `lastModified()` returns 0, which makes it look very old, so the file reads as expired and null comes back without trying to open it. A test should pin down three cases: a fresh file inside the window returns its contents, a file with an old modification time returns null, and a max age of 0 returns the contents whatever the file's age.

Example: rfn.cf was saved two hours ago. Today `readRfn(context)` returns its JSON. With the new lines, `readRfn(context, 3600000L)` returns null because the age is about 7200000 ms, which is over the limit. `readRfn(context, 0)` still returns the JSON.

@@ -89,6 +89,22 @@
         return result;
     }
 
+    /**
+     * Like {@link #readFile(String)}, but returns null when the file was last written more than
+     * maxAgeMillis ago, so stale cache contents are treated like a missing cache. A non-positive
+     * maxAgeMillis disables the age check.
+     */
+    public static String readFile(String fileName, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            // lastModified() is 0 for a missing file, so it also counts as expired here.
+            long age = System.currentTimeMillis() - new File(fileName).lastModified();
+            if (age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return readFile(fileName);
+    }
+
     public static void saveRfn(Context context, String json) {
         writeFile(json, FileCache.getRfnFile(context));
     }
@@ -104,4 +120,12 @@
     public static String readIfn(Context context) {
         return readFile(FileCache.getIfnFile(context));
     }
+
+    public static String readRfn(Context context, long maxAgeMillis) {
+        return readFile(FileCache.getRfnFile(context), maxAgeMillis);
+    }
+
+    public static String readIfn(Context context, long maxAgeMillis) {
+        return readFile(FileCache.getIfnFile(context), maxAgeMillis);
+    }
 }
